Clearing the curations store through clearAllTables empties the table, but the caller gets no count of what was removed. The id counter also keeps counting from the highest id ever used. Because the table uses AUTOINCREMENT, a "fresh" list loaded after a clear gets ids like 6, 7, 8 rather than 1, 2, 3. That makes reset-and-reload flows and their tests awkward. I want a way to empty the curations table that reports how many rows were deleted and can optionally restart the ids. clearAllTables itself must keep behaving exactly as it does now.

Today clearAllTables does one thing for the single table this database owns. It asserts that it is off the main thread and fetches the writable database. It runs DELETE FROM `curations` inside a transaction begun with super.beginTransaction. Then, in the finally block, it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no transaction is still open. The method returns void, and the execSQL call it uses gives nothing back, so nobody can tell whether zero rows or a thousand went away.

The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in createAllTables. With AUTOINCREMENT, SQLite keeps the largest id it has ever handed out for the table in sqlite_sequence. It never reuses a lower one, even once the rows are gone. A plain DELETE leaves that bookkeeping row untouched. So after a clear, the next inserted curation continues from the old high-water mark instead of starting again at 1. For an app that wipes and re-downloads its curation list, that is usually harmless. It gets in the way when ids are compared, logged, or asserted in tests after a reset.

Take a concrete case. Curations 1 through 5 are inserted, and 3 is later deleted, leaving ids 1, 2, 4 and 5. The sqlite_sequence row for curations now holds 5. Under the present lines, clearAllTables removes the four rows, reports nothing, and the next insert receives id 6. What I want is that clearing with the reset option returns 4 and removes the sequence row, so the next insert receives id 1. Clearing without the option should also return 4, while the next insert still receives id 6.

I will add a public method, clearCurations, that takes a boolean resetIds and returns the number of deleted rows as an int. The body of today's clearAllTables moves into it, and clearAllTables becomes a one-line call to clearCurations(false) that ignores the count. This keeps a single copy of the transaction, checkpoint and vacuum sequence, so the two entry points cannot drift apart. The main-thread assertion, the transaction handling and the checkpoint and VACUUM in finally all stay as they are for both paths.

To get the count, I will replace the raw execSQL delete with SupportSQLiteDatabase.delete on "curations" with a null where clause and null arguments. That removes every row, exactly as the current statement does, and returns how many rows it affected. The interface already in use provides this, so no new dependency or import is needed. I prefer it to running the DELETE and then querying changes() separately, which would be a second round trip that relies on nothing else touching the connection in between.

The reset itself is a DELETE FROM sqlite_sequence WHERE name = 'curations'. The condition restricts it to this table's row, so any other AUTOINCREMENT table that appears later is not affected. SQLite creates sqlite_sequence automatically as soon as a table with an AUTOINCREMENT column is created. So the statement will not fail for a missing table, even on a database where nothing has been inserted yet. In that case it simply matches no row.

With the sequence row gone and the table empty, SQLite picks the next id as one more than the largest existing rowid. That comes to 1. This is the behaviour the option promises.

Both statements run between beginTransaction and setTransactionSuccessful. If either throws, setTransactionSuccessful is skipped and endTransaction in finally rolls both back. The caller can then never end up with rows cleared but the counter intact, or the reverse. The existing comment described this rollback for execSQL alone. I will reword it to cover the delete and the counter reset together, and leave the finally comment as it stands. Its claim that a full checkpoint runs even after a failed delete is still true.

I considered making clearAllTables always reset the counter. That would silently change a method RoomDatabase callers already use, and the task asks for clearAllTables to behave as it does now. An overload of clearAllTables taking a flag was another option. But clearAllTables is RoomDatabase's general "empty everything" contract, and a count only makes sense for the one table. So a method named after curations reads more honestly.

I also thought about putting the reset in dropAllTables. That path drops the whole table during a destructive migration, and SQLite takes care of the sequence row for a dropped table on its own. So there is nothing to add there.

The return value is declared before the try as zero and assigned from delete. It is returned only after finally has run, so a successful call hands back the count. A failing call propagates its exception after the checkpoint and VACUUM logic has run, as today.

The sqlite_sequence statement does not touch the curations rows. The change tracking therefore sees the same single delete on curations that it sees now, and LiveData or Flow queries on the table should probably be invalidated exactly as before.

One caveat is reach. Room.databaseBuilder hands callers a NewsDatabase, so code that wants clearCurations either has to go through this concrete class or NewsDatabase has to declare the method. That still has to be checked when the method is wired into callers. Nothing existing is affected either way, because every current caller of clearAllTables gets the same outcome as before.

The header comment at the top of the class says clearAllTables empties the table inside a transaction. I will extend it to mention that clearCurations does the same, reports the number of deleted rows and can restart the id counter, so the summary stays accurate. The Javadoc on the new method will restate the main-thread rule, since the method inherits assertNotMainThread and throws there like clearAllTables.

A test should pin down the example above. After inserting five curations and deleting one, clearCurations(false) should return 4, and the next insert should get id 6. Repeating the setup and calling clearCurations(true) should return 4, and the next insert should get id 1. Calling it on an empty, freshly created database with resetIds true should return 0 and not throw. clearAllTables should leave the table empty and keep the counter, and calling either method on the main thread should still throw.

@@ -2,7 +2,9 @@
  * Room's concrete NewsDatabase. createOpenHelper supplies the SQL that creates the curations
  * table, the schema check run on open, and the hooks that pass create, open and
  * destructive-migration events to registered RoomDatabase.Callbacks. clearAllTables empties the
- * table inside a transaction. curationsDao lazily creates one CurationsDaoImpl bound to this
+ * table inside a transaction, and clearCurations does the same while reporting the number of
+ * deleted rows and, on request, restarting the id counter. curationsDao lazily creates one
+ * CurationsDaoImpl bound to this
  * database. The identity hash written into room_master_table is the first hash handed to
  * RoomOpenHelper, which compares the two when an existing file is opened.
  */
@@ -147,14 +149,32 @@
 
     @Override
     public void clearAllTables() {
+        // Same work as clearCurations without the counter reset; the row count is not needed.
+        clearCurations(false);
+    }
+
+    /**
+     * Empties the curations table the way clearAllTables does and returns the number of rows
+     * deleted. With resetIds set, the table's AUTOINCREMENT counter is cleared in the same
+     * transaction, so the next inserted row gets id 1; otherwise ids keep counting up from the
+     * highest one ever handed out. Like clearAllTables, it must not run on the main thread.
+     */
+    public int clearCurations(final boolean resetIds) {
         // Must be called off the main thread; assertNotMainThread throws otherwise.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
         try {
-            // If execSQL throws, setTransactionSuccessful is skipped, and endTransaction in
-            // finally rolls the delete back.
+            // If the delete or the counter reset throws, setTransactionSuccessful is skipped, and
+            // endTransaction in finally rolls both back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `curations`");
+            // With no where clause every row goes, and the return value counts them.
+            _deleted = _db.delete("curations", null, null);
+            if (resetIds) {
+                // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, which survives
+                // a DELETE. Removing the curations row there lets the next insert start at 1.
+                _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'curations'");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -165,6 +185,7 @@
                 _db.execSQL("VACUUM");
             }
         }
+        return _deleted;
     }
 
     @Override
